When the default display panel is 4, a request to show the controls is dropped if the first cover is still on screen. Nothing in the controller brings panel 1 up once the cover goes, so the viewer sees no controls unless something asks again. Such a request should be honoured as soon as the cover leaves the screen, with the lock and fullscreen rules applied at that moment. Only the latest request counts, and a pause, a hide or a dismissal in the meantime cancels it. Requests refused because of a lock, fullscreen or fetching stay refused.

The need comes from the branch of `showControl` that handles default panel 4. It tests four things in one condition: whether the first cover is shown, whether the controls are locked, whether the player is fullscreen, and whether data is being fetched. If any of them holds, the function returns. Otherwise it shows panel 1 and calls `setShowPending(false)`.

The four reasons are not alike. A lock, fullscreen mode and a fetch in progress all say that the controls are not wanted now. The cover only says that it is too early. It is a picture lying over the player, and it normally goes away by itself. Treating it like the other three turns a short delay into a refusal, and this branch keeps no record that somebody asked.

The early return does leave the show-pending flag untouched, so the base class probably has some way of trying again. I can't rely on that, because nothing in this branch ties the flag to the cover disappearing, and when any such retry happens still has to be checked. I therefore leave the flag's meaning alone: it is cleared when a panel is really shown and not when a request starts waiting. If another path does call `showControl` again, that call takes over from the waiting one, so two requests never wait side by side.

So I split the condition. The lock, fullscreen and fetching tests come first and still return at once. Only when all three are clear do I look at the cover. If it is shown, the request becomes a small `CoverWait` object; if it isn't, panel 1 appears immediately as before. Checking the cover last means that a request which would have been refused anyway never starts a wait.

For the signal I considered a delayed retry, a global layout listener and a pre-draw listener. A delayed retry has to guess how long the cover stays, and would either lag behind it or poll. A global layout listener suits a change to `GONE`, but a change to `INVISIBLE` needs no new layout, so I don't want to depend on it. A pre-draw listener is called before the window draws a frame, and hiding or removing the cover causes such a frame in every case. The cost is one `isShown()` call per drawn frame, and only while a request is waiting.

When the cover is gone, `CoverWait` first ends itself and then calls `showControl` again instead of calling `showPanel(1)` directly. That way the widget, the default panel, the lock and the fullscreen setting are all read afresh. If the controls were locked while the cover was up, the second call returns at the lock test and the request is over. `CoverWait` holds no widget either, so if the control widget is swapped during the wait, the new one is served.

The fetching argument needs a decision, because it is a parameter and can't be read again later. A wait only begins when `isFetching` is false, so false is the value passed on. If a fetch starts meanwhile and is announced through `showControl` with `isFetching` true, that call cancels the wait before it returns at the fetching test. A fetch that begins without any such call would not be noticed, and I accept that, since today's code has no other source for this fact either.

Other actions have to end the wait too. `showPauseWidget` brings up panel 2 with a hide delay of `Long.MAX_VALUE`, and a late panel 1 would replace the controls the viewer paused to get. `hidePlayerControl` is called by the end page controller to take the controls away, so a request surviving that call could put panel 1 over the end page. `dismissWidget` has an empty body today, and it now drops a waiting request and still does nothing else. Binding a new container also cancels the wait, because it belongs to the previous container's cover.

In `showControl` and `showPauseWidget` the cancellation comes after the cast to `PanelController`, so a call that finds no suitable widget still has no effect. In `hidePlayerControl` it comes first and doesn't depend on the widget type, because a hide request is a clear statement whatever widget is attached. The header comment says that a call does nothing when the widget has another type, which would no longer be quite true, so I reword it along with its sentence about the cover.

The listener has to be removed with some care. A view that has been taken out of its window returns a different `ViewTreeObserver` from the one it had before, so asking the cover for its observer at the end could remove the listener from the wrong object. `CoverWait` therefore takes the observer when it is created, at which point the cover is shown and so attached to a window. It also checks `isAlive()` before removing, because the platform throws on an observer that is no longer alive.

Take a request with default panel 4, the cover shown, no lock, no fullscreen and `isFetching` false. Under the present lines the first operand of the condition is true, the function returns, and the cover's later disappearance changes nothing. Under the new lines the three refusal tests pass, a `CoverWait` starts, and the function returns with no panel shown. When the cover becomes `GONE`, the next pre-draw finds `isShown()` false, `showControl` runs again, `showPanel(1)` is called and the show-pending flag is cleared.

Now take the same request with `isFetching` true. The present lines return because of the cover, and the new ones return at the fetching test, before the cover is looked at. No listener is registered and nothing appears later, so the result is the same. With `firstCoverView` null, the new lines skip the wait and show panel 1 at once, just as the present condition treats a missing cover as not shown.

Tests should pin down that panel 1 is not shown while the cover is up and is shown exactly once after it goes, including when two requests arrive during the wait. They should also cover a lock that is set during the wait, and a pause, a hide and a dismissal, each of which must leave panel 1 unshown after the cover has gone. One more case should remove the cover from its parent instead of changing its visibility, since that is where the stored observer matters.

@@ -1,14 +1,16 @@
 /*
  * Adapts the player's control widget to panel-based controllers: it adjusts auto-hide delays,
  * chooses which panel to show on pause and on request, and resets panel state when the widget
- * changes. Each action fetches currentControlWidget() again and casts it, so a call does nothing
- * when the widget is not of the expected type. The first cover view is looked up once, when the
- * container is bound, and later stops panel 1 from showing while it is visible.
+ * changes. Each action fetches currentControlWidget() again and casts it, so a call leaves a
+ * widget of another type alone. The first cover view is looked up once, when the container is
+ * bound. Panel 1 is held back while the cover is visible; the latest request for it is carried out
+ * when the cover goes, unless a pause, a hide or a dismissal has come in between.
  */
 package app.core
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import com.galrator.tv.yst.api.AutoPlayCard
 import com.galrator.tv.yst.support.PlayControl186Config
 import com.galrator.tv.yst.util.AutoPlayUtils
@@ -21,6 +23,9 @@
 class CardService : UniteController() {
 
     private var firstCoverView: View? = null
+
+    // The request for panel 1 that waits for the first cover to go, or null when none is waiting.
+    private var coverWait: CoverWait? = null
 
     override fun showWidget(hasTips: Int, autoHideMills: Long) {
         // A delay of Long.MAX_VALUE / 2 falls back to five seconds; while paused the widget stays shown.
@@ -35,6 +40,8 @@
     }
 
     fun hidePlayerControl() {
+        // A waiting request must not bring the controls back after they were hidden.
+        cancelCoverWait()
         (currentControlWidget() as? PlayerControlWidget)?.hidePanel2()
     }
 
@@ -43,6 +50,8 @@
     }
 
     override fun bindPlayerContainer(container: PlayerContainer) {
+        // A waiting request belongs to the cover of the previous container.
+        cancelCoverWait()
         super.bindPlayerContainer(container)
         val ctx = requirePlayerContainer().getContext()
         if (ctx is Activity) {
@@ -63,6 +72,8 @@
     }
 
     override fun dismissWidget() {
+        // Only a request that has not been carried out yet is dropped; a shown panel stays.
+        cancelCoverWait()
     }
 
     override fun isShowing(): Boolean {
@@ -72,6 +83,8 @@
 
     override fun showPauseWidget() {
         val controller = currentControlWidget() as? PanelController<*> ?: return
+        // Panel 1 must not replace the pause panel when the cover goes.
+        cancelCoverWait()
         // This is read before showPanel(2) can change it, so focus recovery runs only when the
         // controls were hidden before the pause.
         val shown = isShowing()
@@ -87,9 +100,12 @@
         val panelType = params.getConfig().getDefaultDisplayPanel()
         val controller = currentControlWidget() as? PanelController<*> ?: return
 
+        // The latest request replaces one that is still waiting for the cover.
+        cancelCoverWait()
+
         // Any default panel except 4 needs isShowEnabled(). Panel 4 instead shows panel 1 unless
-        // the cover is visible, the controls are locked, the player is fullscreen or data is
-        // fetching, and it schedules no hide.
+        // the controls are locked, the player is fullscreen or data is fetching. It waits for a
+        // visible cover to go first, and it schedules no hide.
         if (panelType != 4) {
             if (isShowEnabled()) {
                 var purchasePending = false
@@ -112,12 +128,55 @@
                 setShowPending(false)
             }
         } else {
+            if (isControlLocked() || params.getConfig().getFullscreen() || isFetching) {
+                return
+            }
             val coverView = firstCoverView
-            if ((coverView?.isShown() ?: false) || isControlLocked() || params.getConfig().getFullscreen() || isFetching) {
+            if (coverView != null && coverView.isShown()) {
+                // Only the cover is in the way, so the request is kept. The show-pending flag is
+                // left as it is until the panel is actually shown.
+                coverWait = CoverWait(coverView, immediate).also { it.start() }
                 return
             }
             controller.showPanel(1)
             setShowPending(false)
         }
     }
+
+    private fun cancelCoverWait() {
+        coverWait?.stop()
+        coverWait = null
+    }
+
+    /**
+     * Repeats a showControl request before the first frame that is drawn without the cover.
+     */
+    private inner class CoverWait(
+        private val cover: View,
+        private val immediate: Boolean
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // Kept from the start, because a cover taken out of its window returns another observer.
+        private val observer: ViewTreeObserver = cover.getViewTreeObserver()
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!cover.isShown()) {
+                cancelCoverWait()
+                // The lock, the fullscreen setting and the widget are read again there. A request
+                // waits only when no data was being fetched, hence false.
+                showControl(immediate, false)
+            }
+            return true
+        }
+    }
 }
